The rain is allowed to start whenever the host app's process reports foreground importance, but that does not mean the user can see it. An app left on top when the screen turns off, or sitting behind the lock screen, may still report that importance on some Android versions. The rain could then start and use up the day's play on a dark or locked screen. The check that gates the rain should also require the screen to be on and the lock screen to be dismissed. The plain foreground check should keep behaving as it does now for the code that uses it directly.

Today `canShowRedPacket` just returns `isForeground` for the host context. `isForeground` walks `getRunningAppProcesses`, finds the entry whose `processName` equals the package name, and compares its importance to `IMPORTANCE_FOREGROUND`. Nothing in that path looks at the display or the lock screen. The rain is a full-screen interactive animation, and the manager probably records a play for the day once it starts. So a start the user never sees is a real loss to them, not just wasted drawing.

The cause is that process importance measures something else. It tells the system how much the process matters, not whether its window is on a lit, unlocked screen. On older Android releases the process that owns the top activity can keep foreground importance after the screen goes off. With a swipe or secure lock screen drawn over it, the process may still count as foreground. Newer releases have a separate sleeping importance for that state, but the code compares for equality against one constant and has no way to express "visible to a person" on every version.

I want two small, explicit checks beside the existing one. `isScreenInteractive` asks `PowerManager` whether the device is interactive. It uses `isInteractive` from KITKAT_WATCH onward and falls back to the deprecated `isScreenOn` below that, because `isInteractive` does not exist there. `isKeyguardLocked` asks `KeyguardManager` whether the lock screen is showing. It uses `isKeyguardLocked` from JELLY_BEAN and falls back to `inKeyguardRestrictedInputMode` on older devices. Both need `@SuppressWarnings("deprecation")` for the fallbacks. They also need new imports for `KeyguardManager`, `PowerManager` and `Build`.

`canShowRedPacket` then gets the host context once and requires all three: the screen is interactive, the keyguard is not locked, and the process is in the foreground. I put the two service checks first. They are single binder calls, while `isForeground` builds and walks the whole process list, so a dark or locked screen returns early without that work. The order does not change any result, because all three must hold.

The code itself suggests another option: fold the screen and lock conditions into `isForeground`. I reject that. The web activity calls `isForeground` directly with the host context, and the name promises a statement about the process, not about the screen. Changing its meaning would silently change that activity's behaviour, which nothing asks for. Keeping `isForeground` as it is and adding the conditions only to `canShowRedPacket` limits the difference to the one gate whose job is "may the rain be shown now". I update the doc comment on `isForeground` to say that it ignores the screen and lock state. That way nobody reaches for it as the show gate. I also update the class header comment, which describes a single foreground check as the gate.

I also considered checking only `isKeyguardSecure`. That misses a swipe-only lock screen, which hides the app just as well. The question is whether the lock screen is showing, not whether it is protected by a credential. So `isKeyguardLocked` is the right call, and its doc says "secure or not".

There are edge cases around missing services. `getSystemService` can return null, for example in some test contexts or stripped-down environments. For the power service I treat null as not interactive. For the keyguard service I treat null as locked. Both choices hold the rain back rather than risk drawing it unseen. This matches the existing convention in `isForeground`, where a null process list counts as not in the foreground. The trade-off is that a device without these services never shows the rain through this gate. That seems the safer side to fail on, given that a start costs the user a play.

Here are some concrete cases. Take a device on an older release where the app was on top and the user pressed the power button. The process entry still reports `IMPORTANCE_FOREGROUND`, so today `canShowRedPacket` returns true. With the new lines, `isScreenInteractive` returns false and the result is false. Next, the screen is on but the lock screen is up and the process still reports foreground. Today the result is true; with the new lines `isKeyguardLocked` returns true and the result is false. Finally, the screen is on, unlocked, and the app is in front. Every check passes and the result is true, as before. If the app is in the background on an unlocked, lit screen, `isForeground` returns false in both versions.

Nothing else in the file has to change. `parseInt`, `parseLong`, `isSameDay` and `createRoundedDrawable` are untouched, and `isForeground` keeps its exact logic. The only caller-visible difference is that `canShowRedPacket` can now return false in the dark and locked cases where it used to return true. The manager, which is its user, probably already handles false by not starting the rain, so it needs no change.

A test should pin each branch with a fake context whose `getSystemService` returns controllable managers. It should cover: interactive, unlocked and foreground gives true; non-interactive gives false even when the process is foreground; locked gives false even when the process is foreground; a null power service gives false; a null keyguard service gives false. Separate cases should run on SDK levels below and above KITKAT_WATCH and JELLY_BEAN, checking that the matching method is consulted. One more case should confirm that `isForeground` alone still returns true for a foreground process while the screen is off. That guards the web activity's behaviour against a later refactor.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers used by the rain: number parsing that falls back to 0, a calendar-day
- * check against the host's server time, a foreground check that gates showing the rain, and a
- * rounded-rectangle drawable.
+ * check against the host's server time, foreground, screen and lock-screen checks that together
+ * gate showing the rain, and a rounded-rectangle drawable.
  */
 package com.xiaomi.youpin.red_envelope_rain;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.xiaomi.plugin.XmPluginHostApi;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Whether the app's process is in the foreground.
+     * Whether the app's process is in the foreground. This says nothing about whether the screen
+     * is on or the lock screen is showing; canShowRedPacket checks those as well, so use that to
+     * decide whether the rain may start.
      */
     public static boolean isForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,10 +80,49 @@
     }
 
     /**
-     * The rain is shown only while the host app is in the foreground.
+     * Whether the device screen is on and accepting input. A missing power service counts as not
+     * interactive.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the lock screen is currently showing, secure or not. A missing keyguard service
+     * counts as locked, so the rain is held back rather than started behind the lock screen.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * The rain is shown only while the user can actually see it: the screen is on, the lock
+     * screen is not showing and the host app is in the foreground.
      */
     public static boolean canShowRedPacket() {
-        return isForeground(XmPluginHostApi.instance().context());
+        Context context = XmPluginHostApi.instance().context();
+        // A process left on top when the screen goes off or locks can keep its foreground
+        // importance, so the foreground check alone is not enough. The cheap service checks run
+        // before the walk over the running processes.
+        return isScreenInteractive(context)
+                && !isKeyguardLocked(context)
+                && isForeground(context);
     }
 
     public static GradientDrawable createRoundedDrawable(int fillColor, int strokeColor, int strokeWidth, int radius) {
